Clicking either button in CommonDialog always closes it, even when the code handling the click finds that the user cannot proceed yet. A caller that wants to check something or finish some work first has to show the dialog again. Let callers choose, separately for the left and right button, whether a click closes the dialog. Dialogs that do not ask for this must keep closing on every click.

In show(), both click listeners do the same two things: they call onLeftClick() or onRightClick() on iCommonDialogBack, if one is set, and then call dialog.dismiss() unconditionally. The callback runs while the dialog is still up, but it returns nothing, so it has no way to say that the dialog should stay. A confirm action that fails a check, or that starts work whose result matters, loses its dialog as soon as the callback returns. The class already has a public dismiss(), so a caller could close the dialog at the right moment. What is missing is a way to stop the automatic close.

The obvious alternative is to let the callbacks return a Boolean that decides whether to close. That would break every existing implementation of ICommonDialogBack, and I know that UploadVoiceActivity and KLineLanFragment both pass anonymous objects of that type. A pair of chained setters that return CommonDialog leaves the interface alone and follows the way the dialog is already configured. I want one setter per button rather than a single switch, because the usual need is uneven: the confirming button should wait, while the other should still close at once. Both flags start as true, so a caller that touches neither gets the present behaviour.

Take a dialog whose left button must wait for a check. Today a left click runs onLeftClick() and then dismisses the dialog, whatever the callback found. With setLeftDismiss(false), the same click runs onLeftClick() and leaves the dialog showing until the caller invokes dismiss(). A right click on that same dialog still runs onRightClick() and closes it, since rightDismiss remains true. If neither setter is called, both clicks notify and then dismiss, in the same order as now.

Two consequences belong in the setters' documentation. A button that no longer closes the dialog can be clicked repeatedly, and each click reaches the callback again, so a caller that starts work there has to cope with a second click. Also, if the flag is false and no callback is set, clicking that button has no visible effect. I leave that combination alone, because it follows directly from what the caller asked for. Each flag is read after the callback returns, so a callback that calls a setter affects the click being handled. The description at the top of the class says that a click always ends in a dismissal, and that sentence has to mention the exception.

A test should pin down the default first: with neither setter called, each button notifies its callback once and the dialog is no longer showing. It should then turn off closing for one button at a time, and check that this button notifies and leaves the dialog showing, that dismiss() then closes it, and that the other button still closes the dialog by itself.

@@ -3,7 +3,8 @@
  * return the same instance before show() is called. The title and button texts decide what is
  * visible at show time: an empty title is hidden with its divider, and each button with empty text
  * is hidden. Clicking either button first notifies the registered ICommonDialogBack, if one is
- * set, and then dismisses the dialog. The window width is three quarters of the display width when
+ * set, and then dismisses the dialog, unless setLeftDismiss or setRightDismiss turned that off for
+ * the clicked button. The window width is three quarters of the display width when
  * orientation is 1, and three quarters of the display height for any other value.
  */
 package com.zaldera.common.view
@@ -97,11 +98,15 @@
             // The callback runs before dismiss, so the dialog is still showing while the callback
             // runs.
             iCommonDialogBack?.onLeftClick()
-            dialog.dismiss()
+            if (leftDismiss) {
+                dialog.dismiss()
+            }
         }
         cancelTv.setOnClickListener {
             iCommonDialogBack?.onRightClick()
-            dialog.dismiss()
+            if (rightDismiss) {
+                dialog.dismiss()
+            }
         }
         dialog.show()
         val window = dialog.window
@@ -118,6 +123,27 @@
             attrs.width = (defaultDisplay.height * 0.75).toInt() // 都等于屏幕高度的3/4
         }
         window.attributes = attrs
+    }
+
+    private var leftDismiss = true
+    private var rightDismiss = true
+
+    /**
+     * Sets whether a click on the left button closes the dialog, which it does by default.
+     * With false the dialog stays open until dismiss() is called, and every further click
+     * notifies the callback again.
+     */
+    fun setLeftDismiss(isDismiss: Boolean): CommonDialog {
+        leftDismiss = isDismiss
+        return this
+    }
+
+    /**
+     * Same as setLeftDismiss, for the right button.
+     */
+    fun setRightDismiss(isDismiss: Boolean): CommonDialog {
+        rightDismiss = isDismiss
+        return this
     }
 
     //取消显示
